When the chat room stream or the deleted-room stream throws, its collection ends for good. The chat list then silently stops updating until the screen is recreated. Both subscriptions should recover from temporary failures by themselves, with a limited number of attempts and growing pauses. If the first load keeps failing, the loading indicator should stay on until recovery is given up, then clear as it does today.

Both subscriptions handle a thrown exception with `catch` and nothing else. For the room list, `catch` posts `LoadingState.None`; for deleted rooms its body is empty. In either case the upstream flow has already terminated, so `catch` only makes the ending quiet, and no later value arrives. A single short failure therefore leaves the list stale, with no sign to the user that live updates have stopped.

I want to collect the same flow again after a failure, and `retryWhen` does that while passing the attempt number, which I need for a growing pause. Three attempts, with waits of 1000, 2000 and 3000 ms, keep a permanently broken source from being collected in a tight loop. The rule is the same for both streams, so it belongs in one private extension. I considered resetting the count after each successful value, but a source that emits a cached list and then always throws would be retried forever. The limit therefore applies to the whole life of a subscription, and a fourth failure ends it even if values arrived in between.

The position in the chain matters. I put the operator before `distinctUntilChanged`, so that the comparison with the last value survives a new collection. A source that replays its current list after reconnecting then does not cause a second update, provided the results compare by content, which is probably so. It must also come before `catch`, because an exception that `catch` has handled never reaches an operator below it. `retryWhen` reacts only to upstream exceptions and rethrows cancellation of the collecting coroutine, so closing the screen during a pause should still stop the work.

Suppose the room flow emits list A, throws, and would emit A and then B when collected again. At present A is applied, the flow ends and B never appears. With the new chain, A is applied, the flow is collected again after 1000 ms, the repeated A is dropped if it is equal, and B is applied. Now suppose every collection throws at once. At present `LoadingState.None` is posted immediately, whereas with the new chain it is posted after 6000 ms of waiting in total. That delay is the visible cost, and I accept it because the load really is still in progress during that time.

Three comments have to follow the behaviour: the one saying that an exception clears the loading state, the one saying that errors thrown upstream end collection of deleted rooms, and the one saying that the flow from `observeChatRooms` is collected once. `SupportChatRoomsVm` overrides that function, and its flow should be checked for repeated collection; one that allows only a single collection would fail each retry and end as it does now, only later. Deletions reported during a pause may be missed unless the source replays them. Tests with virtual time should pin down recovery after one failure, suppression of an equal replayed value, and the fourth failure clearing the loading state at 6000 ms.

@@ -26,12 +26,14 @@
 import com.prilebex.skylex_app.features.chat.data.ChatType
 import com.prilebex.skylex_app.features.chat_room.ChatRoomScreen
 import com.prilebex.skylex_app.features.group_chat_room.GroupChatRoomScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.koin.core.inject
 
@@ -40,6 +42,16 @@
  * without a newer one is applied.
  */
 private const val CHATS_UPDATE_DELAY = 500L
+
+/**
+ * How many times a subscription is started again after its flow throws.
+ */
+private const val RESUBSCRIBE_ATTEMPTS = 3L
+
+/**
+ * Pause in milliseconds before the first new attempt; each further pause is longer by this value.
+ */
+private const val RESUBSCRIBE_DELAY = 1000L
 
 abstract class BaseChatRoomsVm<S : BaseChatRoomsState>(
     override val state: S
@@ -57,7 +69,7 @@
 
     /**
      * Loading is posted before the subscriptions start, so the indicator stays on until the first
-     * result, error or exception clears it.
+     * result or error clears it, or until the attempts to resubscribe after an exception run out.
      */
     init {
         state.loadingState.post(LoadingState.Loading)
@@ -107,6 +119,7 @@
                         it
                     }
                 }
+                .resubscribeOnFailure()
                 .distinctUntilChanged()
                 .catch { state.loadingState.post(LoadingState.None) }
                 .collect {
@@ -125,13 +138,27 @@
     }
 
     /**
-     * Errors thrown upstream are swallowed and end collection. Within a burst of results, only the
-     * last one passes the debounce and is applied.
+     * Collects the flow again after it throws, waiting longer before each attempt. The attempts are
+     * counted over the whole subscription; once they run out, the exception is passed downstream.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(): Flow<T> =
+        retryWhen { _, attempt ->
+            val canResubscribe = attempt < RESUBSCRIBE_ATTEMPTS
+            if (canResubscribe) {
+                delay(RESUBSCRIBE_DELAY * (attempt + 1))
+            }
+            canResubscribe
+        }
+
+    /**
+     * Errors thrown upstream are swallowed and end collection once the attempts to resubscribe run
+     * out. Within a burst of results, only the last one passes the debounce and is applied.
      */
     private fun subscribeToDeletedMessages() {
         launch {
             chatRoomsInteractor
                 .observeDeletedRooms()
+                .resubscribeOnFailure()
                 .distinctUntilChanged()
                 .catch { }
                 .debounce(CHATS_UPDATE_DELAY)
@@ -152,7 +179,8 @@
     abstract val chatRoomType: ChatType
 
     /**
-     * Collected once, from the subscription started in init.
+     * Called once, from the subscription started in init. The returned flow is collected again if
+     * it throws, so it should support repeated collection.
      */
     abstract suspend fun observeChatRooms(): Flow<RequestResult<List<ChatRoomWrapper>>>
 }
